The profile screen's tests change one field per save and check little beyond it. A save that wiped the runner's height or years of running would pass, and so would one that dropped one of two pending changes. Nothing checks that leaving an untouched form closes it without a question, or that a user refused for an empty nickname can correct it and save. Please cover these cases, including that pending changes stay off the profile until the question on leaving is answered. Every present check should stay. Losing profile data silently is the failure that matters most here.

The save tests follow one changed field each. In the first, sex goes from 1 to 2, and after the success toast the test reads back sex and nickname. The profile is seeded with a height of 175 and 3 years of running as well, and the form's display of both is asserted, yet neither is read back after the save. A save that blanked them would still pass, although the user would have lost data without touching those rows.

The second gap is combinations. The test that goes through the dialog on the way out changes the nickname to Quick Hare and checks that nickname afterwards. No test has two changes pending at once, so a screen that sent only the latest one would look healthy. That test also never looks at the profile between the dialog appearing and its OK button being pressed, so a save fired too early would go unseen.

The third gap is the pair of paths around these. Back is checked to close the screen at once only after a successful save, never on a form nobody has touched. The empty nickname test stops when the refusal toast is shown and the stored name is still Swift Fox. Whether the user can then recover on the same screen is left open, and that is what a person would try next.

More cases mean more repetition of the same three gestures: typing a nickname and confirming it, picking a sex and confirming it, and waiting for the success toast. I give each a small private helper beside click. The alternative is to copy the casts and view ids into every new case, which would bury the point of each test. A general helper for any row is tempting, but the text field and the wheel need different handling, and only these two rows are exercised, so two specific helpers read better.

The sex helper keeps the assertion that the editing area is visible, so the existing check is not lost; it now runs on every pick. The first test still picks option 1 and still expects Female on the row. The nickname helper confirms with the left button, as the empty nickname test does now. The test that walks the form presses the right button to reach the next field, so it keeps its own typing steps; using the helper there would change what it covers.

For the first test, take the seeded profile and pick option 1. Under the present lines the test demands sex 2 and nickname Swift Fox, so a profile left with height null after saving passes. Under the new lines it also demands height 175 and run_year 3, so that same result fails. I compare them as integers, the way sex is compared already. That assumes the stored values keep the type they were seeded with, which is probably so but has to be confirmed by running the test. The dialog test likewise gains a check that sex is still 1 after only the nickname changed.

The new dialog case makes both changes, Female and Quick Hare, and presses back. While the dialog is showing, the profile must still hold sex 1 and Swift Fox; after OK and the success toast it must hold 2 and Quick Hare. A screen that kept only the last change would end with sex 1 and fail here, whereas no present test would notice. Checking the old values first also gives the final assertions more weight, since it shows that the OK button is what triggers the save.

The untouched form needs only a press of back and an assertion that the screen is finishing. I do not also assert that no dialog was ever created, because the screen may use a dialog for something unrelated, and the dialog test already pins that the screen is not finishing while the question is open. This case rests on the screen not treating its freshly loaded values as changes, which is probably how it behaves. If it fails, it has found a needless question put to the user.

The waiting helper looks at the latest toast, so it would return at once if an earlier success toast were still the latest. Each test waits for just one save, so that does not arise. In the empty nickname test the latest toast before the second attempt is the refusal, which is a different string resource, so the wait really does wait for the new save. A future test that saves twice would have to deal with this first.

I leave out the dialog's other answer, discarding the changes. It deserves a test, but these tests use only the id of the OK button, and I would rather not guess at another one. No new import is needed, since the added cases use the same views, shadows and assertions as the present ones. What the tests should pin down is the profile after each save, and its unchanged state before one.

@@ -56,6 +56,26 @@
         return ((TextView) row(title).findViewById(R.id.let_tv_right)).getText().toString();
     }
 
+    /** Types this nickname into the editor of its row and confirms it. */
+    private void enterNickname(String nickname) {
+        row("Nickname").performClick();
+        ((EditText) screen.findViewById(R.id.lie_edittext)).setText(nickname);
+        click(R.id.lie_tv_edit_left);
+    }
+
+    /** Picks the sex at this position of the wheel and confirms it. */
+    private void pickSex(int option) {
+        row("Sex").performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.au_layout_edit).getVisibility());
+        ((WheelView) screen.findViewById(R.id.lie_single_options1)).setCurrentItem(option);
+        click(R.id.lie_tv_edit_left);
+    }
+
+    /** Waits until the latest toast reports a successful save. */
+    private void waitForSaved() {
+        TestSupport.waitFor(() -> screen.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,16 +89,21 @@
         assertEquals("3年", value("Years of running"));
         assertEquals("Please select", value("Date of birth"));
 
-        row("Sex").performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.au_layout_edit).getVisibility());
-        ((WheelView) screen.findViewById(R.id.lie_single_options1)).setCurrentItem(1);
-        click(R.id.lie_tv_edit_left);
+        pickSex(1);
         assertEquals("Female", value("Sex"));
 
         click(R.id.ll_top_layout_right);
-        TestSupport.waitFor(() -> screen.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForSaved();
         assertEquals(2, Profiles.fields(user).get("sex"));
+        assertEquals(175, Profiles.fields(user).get("height"));
+        assertEquals(3, Profiles.fields(user).get("run_year"));
         assertEquals("Swift Fox", Profiles.fields(user).get("nickname"));
+    }
+
+    @Test
+    public void backClosesAnUntouchedFormAtOnce() {
+        click(R.id.ll_top_layout_left);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -95,8 +120,9 @@
         assertTrue(dialog.isShowing());
         assertFalse(screen.isFinishing());
         dialog.findViewById(R.id.dc_dialog_btn_ok).performClick();
-        TestSupport.waitFor(() -> screen.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForSaved();
         assertEquals("Quick Hare", Profiles.fields(user).get("nickname"));
+        assertEquals(1, Profiles.fields(user).get("sex"));
 
         // Saved, so nothing is left to discard: back closes the screen at once.
         click(R.id.ll_top_layout_left);
@@ -105,11 +131,31 @@
 
     @Test
     public void emptyNicknameIsNotSubmitted() {
-        row("Nickname").performClick();
-        ((EditText) screen.findViewById(R.id.lie_edittext)).setText("");
-        click(R.id.lie_tv_edit_left);
+        enterNickname("");
         click(R.id.ll_top_layout_right);
         assertEquals(screen.getString(R.string.nick_can_not_null), ShadowToast.getTextOfLatestToast());
         assertEquals("Swift Fox", Profiles.fields(user).get("nickname"));
+
+        // The refusal is not final: a proper nickname is saved from the same screen.
+        enterNickname("Quick Hare");
+        click(R.id.ll_top_layout_right);
+        waitForSaved();
+        assertEquals("Quick Hare", Profiles.fields(user).get("nickname"));
+    }
+
+    @Test
+    public void backDialogHoldsEveryChangeUntilItIsAnswered() {
+        pickSex(1);
+        enterNickname("Quick Hare");
+        click(R.id.ll_top_layout_left);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, Profiles.fields(user).get("sex"));
+        assertEquals("Swift Fox", Profiles.fields(user).get("nickname"));
+
+        dialog.findViewById(R.id.dc_dialog_btn_ok).performClick();
+        waitForSaved();
+        assertEquals(2, Profiles.fields(user).get("sex"));
+        assertEquals("Quick Hare", Profiles.fields(user).get("nickname"));
     }
 }
